The status icon lookups and the two ImageView helpers always let an activity type win over the status code. A user who is available but has a calendar event is shown with the calendar icon, and the caller has no way to ask for plain presence instead. Some screens only need to say whether a person is available, busy or away. Let callers of all five functions opt out of activity icons, so that the status code decides. A code with no icon of its own then counts as an invalid status. Existing Kotlin and Java calls must behave as they do today.

Each lookup takes a status code and a status type, and the type has priority. Once `sType` reaches the first activity value, the code is no longer read, and the comment in `getStatusIconAttributes` says so: a busy user with the webinar type still gets the webinar icon and a red tint. That is a sensible default for a view that should show what somebody is doing. It does not suit a view that should only show whether somebody is reachable, because the presence information in `sCode` is lost.

A caller cannot work around this cleanly today. It could replace `sType` before the call with some value below the activity threshold, but it would then have to repeat the comparison that the lookups own. It would also have to avoid `StatusType.MOBILE_ACTIVE`, which selects a smartphone icon for available, busy and idle. That knowledge belongs next to the branch order, so the option belongs in the lookups themselves.

I want a boolean parameter, `showActivity`, with a default of `true`. When it is false, the activity comparison fails and the lookup carries on to the code check that already handles ordinary presence. No new icon table is needed, because the icon for an available or busy user is the one it already has when no activity is set. The condition becomes `showActivity && sType >= StatusType.CLIQ_CALL.value` in both the Triple lookup and the pair lookup.

I considered separate presence-only functions, but every lookup and both view helpers would then need a twin. I also considered putting the option only on the two `ImageView` helpers. They pass the type straight to a lookup, so they would have to invent a neutral type value, and a caller that uses a lookup directly would still have no option. A parameter that is handed down keeps the decision in one condition per lookup.

`getStatusIcon` needs separate thought. It repeats the whole branch order in order to return just the drawable, while its own doc comment promises the icon of `getStatusIconAttributePair` for every input. If I add the option there as well, a third copy of the condition has to stay in step with the other two. I would rather make the promise true by construction and return the `first` of the pair, with `showActivity` passed along. The cost is one small `Pair` per call, which should not matter for setting an icon.

That delegation is only safe if the two functions agree today. The present chain in `getStatusIcon` gives the smartphone drawable for the three mobile codes, one drawable per activity type with the call icon as the fallback, and then an icon by code or null. The doc comment says the pair lookup matches this, but I still have to check it case by case against the pair function before I rely on it.

Take `getStatusIcon(Status.AVAILABLE.statusCode, StatusType.CALENDAR_EVENT.value)` as a first example. The present lines enter the activity `when` and return the calendar drawable. With the new lines the same two-argument call still gives the calendar drawable, because `showActivity` is true. With `showActivity = false` the activity branch is skipped and the available code gives the plain status shape, which is what the present code chain returns for an available user without an activity.

The second example is a non-negative code that matches none of the listed `Status` values, again with `CALENDAR_EVENT`. Today the type alone is enough, so the calendar drawable comes back. With activities hidden there is nothing left to show, and the result is null. I think that is right, because inventing an icon for an unknown code would be a guess. The view helpers then apply the rules they already document: `setStatusIconWithBackground` either draws the empty circle or returns false, depending on `setStatusBackGroundIfNotValid`, and `setStatusIcon` returns false and keeps the previous icon and tint. A caller that reuses views therefore still has to look at the returned Boolean.

Two other cases are not affected by the option. A negative code is rejected before the type is looked at, so -1 gives null with either value of `showActivity`. The smartphone check for `MOBILE_ACTIVE` comes before the activity check, so a busy user on a phone keeps the smartphone icon even when activities are hidden. I treat that icon as presence, since it describes how the user is connected and not what the user is doing, and the doc comment on the Triple lookup should say so.

Compatibility matters because these are public top-level functions. The new parameter goes last, so positional Kotlin calls keep their meaning, including those that end with `setStatusBackGroundIfNotValid`. A default value alone does not help Java callers, who would see only the longer signature. The program may well contain some, so I put `@JvmOverloads` on all five functions. That keeps the present signatures available as overloads, and they use the default of `true`.

Some comments have to follow the behaviour. The file header states without exception that an activity type chooses the icon, and the comment in the pair lookup says that the code is not read once the type counts as an activity. Both statements now depend on `showActivity`, so both need that condition. The doc comments of the lookups and view helpers should also explain the option, including the null or invalid result for an unlisted code.

A test should first pin the default: for every combination of code and type, the call without the option equals the call with `true`. With `false`, each activity type combined with a listed code should give the same result as that code with an ordinary type below the threshold. An unlisted code should give null, and `MOBILE_ACTIVE` with available, busy or idle should be unchanged. One more check should compare `getStatusIcon` with the previous drawable table, so that the delegation is covered too. For the view helpers, it is enough to test the returned Boolean with an unlisted code and a hidden activity.

@@ -2,7 +2,8 @@
  * Maps a status code and a status type to the drawables and theme tint that show a user's
  * presence, and applies them to ImageViews. Each lookup checks in the same order. A negative code
  * gives null. A mobile-active type with available, busy or idle gives a smartphone icon. Any type
- * at or above CLIQ_CALL's value gives an activity icon chosen by type alone. Otherwise the code
+ * at or above CLIQ_CALL's value gives an activity icon chosen by type alone, unless the caller
+ * turns activities off with showActivity = false. Otherwise the code
  * picks the icon. getStatusIconAttributes feeds setStatusIconWithBackground,
  * getStatusIconAttributePair feeds setStatusIcon, and getStatusIcon returns only the icon of the
  * pair lookup. Tint entries are theme attribute ids, not colors.
@@ -21,9 +22,11 @@
 
 /**
  * Returns (icon drawable, background drawable, tint attribute). A negative code yields null before
- * the type is looked at.
- */
-fun getStatusIconAttributes(sCode: Int, sType: Int): Triple<Int, Int, Int>? {
+ * the type is looked at. With showActivity false, an activity type is ignored and the code picks
+ * the icon, so an unlisted code yields null. The smartphone icon does not count as an activity.
+ */
+@JvmOverloads
+fun getStatusIconAttributes(sCode: Int, sType: Int, showActivity: Boolean = true): Triple<Int, Int, Int>? {
     if (sCode < 0) return null
 
     // Only these three codes get the phone icon. A mobile-active type with any other code falls
@@ -63,7 +66,8 @@
             }
         }
 
-    } else if (sType >= StatusType.CLIQ_CALL.value) {
+    } else if (showActivity && sType >= StatusType.CLIQ_CALL.value) {
+        // With showActivity off, these types skip this branch and the code check below decides.
         // Type values at or above CLIQ_CALL's mean an activity such as a call or meeting. The code
         // is ignored here, so a busy user with the webinar type still gets the webinar icon and a
         // red tint.
@@ -153,9 +157,12 @@
  * transparentFillColor and the icon with the theme color. Returns true when the view changed:
  * either a status was shown, or the status was invalid and setStatusBackGroundIfNotValid asked for
  * a plain tinted circle with no icon. Otherwise it returns false and leaves the view untouched.
- */
+ * With showActivity false, activity types are ignored and only the code decides whether the status
+ * is valid.
+ */
+@JvmOverloads
 fun ImageView.setStatusIconWithBackground(sCode: Int, sType: Int, transparentFillColor: Int,
-    setStatusBackGroundIfNotValid: Boolean): Boolean {
+    setStatusBackGroundIfNotValid: Boolean, showActivity: Boolean = true): Boolean {
     // Negative codes skip the lookup but follow the same invalid-status rule as an unknown code
     // below.
     if (sCode < 0) {
@@ -173,7 +180,7 @@
         }
         return false
     }
-    getStatusIconAttributes(sCode, sType)?.let {
+    getStatusIconAttributes(sCode, sType, showActivity)?.let {
         // Destructured in the order the Triple is built: icon, background, tint attribute. The
         // local background shadows the view property, which is why the next assignment uses
         // this.background.
@@ -200,10 +207,12 @@
 
 /**
  * Icon-only variant that never touches the background. On a negative or unknown code it returns
- * false and leaves the previous icon and tint in place.
- */
-fun ImageView.setStatusIcon(sCode: Int, sType: Int): Boolean {
-    getStatusIconAttributePair(sCode, sType)?.let {
+ * false and leaves the previous icon and tint in place. With showActivity false, activity types
+ * are ignored and the code picks the icon.
+ */
+@JvmOverloads
+fun ImageView.setStatusIcon(sCode: Int, sType: Int, showActivity: Boolean = true): Boolean {
+    getStatusIconAttributePair(sCode, sType, showActivity)?.let {
         val (statusIconRes, iconTintAttr) = it
 
         //Show chat status
@@ -216,9 +225,11 @@
 /**
  * Returns (icon drawable, tint attribute) with the same branch order as getStatusIconAttributes.
  * It uses baseline icons, and for available, busy, idle, invisible and offline it uses the status
- * background shape itself as the icon.
- */
-fun getStatusIconAttributePair(sCode: Int, sType: Int): Pair<Int, Int>?  {
+ * background shape itself as the icon. showActivity has the same meaning as in
+ * getStatusIconAttributes.
+ */
+@JvmOverloads
+fun getStatusIconAttributePair(sCode: Int, sType: Int, showActivity: Boolean = true): Pair<Int, Int>?  {
     if (sCode < 0) return null
 
     if (sType == StatusType.MOBILE_ACTIVE.value &&
@@ -240,8 +251,9 @@
             }
         }
 
-    } else if (sType >= StatusType.CLIQ_CALL.value) {
-        // As in the Triple lookup, the code is not read once the type counts as an activity.
+    } else if (showActivity && sType >= StatusType.CLIQ_CALL.value) {
+        // As in the Triple lookup, the code is not read once the type counts as an activity and
+        // showActivity is on.
         when (sType) {
             StatusType.CLIQ_CALL.value, StatusType.CLIQ_MEETING.value -> {
                 return Pair(R.drawable.cliq_baseline_call_24, R.attr.cliq_system_android_red)
@@ -300,62 +312,7 @@
  * Drawable-only form of getStatusIconAttributePair: for every input it returns that function's
  * icon, or null where that function returns null.
  */
-fun getStatusIcon(sCode: Int, sType: Int): Int? {
-    if (sCode < 0) return null
-    if (sType == StatusType.MOBILE_ACTIVE.value &&
-        (sCode == Status.AVAILABLE.statusCode || sCode == Status.BUSY.statusCode || sCode == Status.IDLE.statusCode)
-    ) {
-        return if (sCode == Status.AVAILABLE.statusCode || sCode == Status.BUSY.statusCode || sCode == Status.IDLE.statusCode) {
-            R.drawable.cliq_baseline_smartphone_24
-        } else {
-            R.drawable.cliq_ic_status_bg
-        }
-    }
-    // Type values at or above CLIQ_CALL's return here without reading the code, so the code chain
-    // below only sees lower types.
-    if (sType >= StatusType.CLIQ_CALL.value) {
-        return when (sType) {
-            StatusType.CLIQ_CALL.value, StatusType.CLIQ_MEETING.value -> {
-                R.drawable.cliq_baseline_call_24
-            }
-            StatusType.ZOHO_MEETING.value -> {
-                R.drawable.cliq_baseline_meeting_24
-            }
-            StatusType.CALENDAR_EVENT.value -> {
-                R.drawable.cliq_baseline_calendar_today_24
-            }
-            StatusType.SHOWTIME_TRAINING.value -> {
-                R.drawable.cliq_baseline_showtime_24
-            }
-            StatusType.REMOTE_SESSION.value -> {
-                R.drawable.cliq_baseline_assist_24
-            }
-            StatusType.ZOHO_TELEPHONY_SESSION.value -> {
-                R.drawable.cliq_baseline_telephony_24
-            }
-            StatusType.ZOHO_WEBINAR_SESSION.value -> {
-                R.drawable.cliq_baseline_webinar_24
-            }
-            else -> {
-                R.drawable.cliq_baseline_call_24
-            }
-        }
-    }
-    // Available, busy, idle, invisible and offline all share the plain status shape here. Only the
-    // tint from the pair lookup tells them apart.
-    return if (sCode == Status.AVAILABLE.statusCode) {
-        R.drawable.cliq_ic_status_bg
-    } else if (sCode == Status.BUSY.statusCode) {
-        R.drawable.cliq_ic_status_bg
-    } else if (sCode == Status.AWAY.statusCode) {
-        R.drawable.cliq_baseline_arrow_back_24
-    } else if (sCode == Status.DND.statusCode) {
-        R.drawable.cliq_baseline_notifications_off_24
-    } else if (sCode == Status.IDLE.statusCode) {
-        R.drawable.cliq_ic_status_bg
-    } else if (sCode == Status.INVISIBLE.statusCode || sCode == Status.OFFLINE.statusCode) {
-        R.drawable.cliq_ic_status_bg
-    } else {
-        null
-    }
-}
+@JvmOverloads
+fun getStatusIcon(sCode: Int, sType: Int, showActivity: Boolean = true): Int? {
+    return getStatusIconAttributePair(sCode, sType, showActivity)?.first
+}
